The state dump of the writer gives total counts and the number of pending messages per priority, and nothing about time. Someone looking at a slow link cannot tell a writer stuck on a blocked stream from one that has just picked up a burst, nor see that low priority messages were held back earlier. The dump should also say whether a frame is going out and for how long, and for each priority how long the oldest pending message has waited, the largest backlog so far and the longest wait of messages already taken. Sending order and existing figures stay as they are.

The dump is the only view this class offers of a link's health, and today it is a snapshot of sizes. It prints the totals of messages and heartbeats, then one line per queue with `mQueues[i].size()` and the word pending. None of those figures carries a time, so two very different situations can print the same text.

Take a writer that has taken its tenth message and has been blocked in `sendMessage` for 6000 ms, with one message queued at priority 1 for 5000 ms. With two heartbeats sent so far, the present lines print "sent 10 message(s), 2 heartbeat(s)" and "queue 1: 1 pending". A healthy writer that took its tenth message a millisecond ago, with another queued right behind it, prints exactly the same. The counter even works against the reader here: `mMessagesSent` goes up before the frame reaches the stream, so the stuck message already counts as sent.

The second gap is history. `pollLocked` serves strictly by priority, so a steady flow at 0 can hold messages at 2 for a long time. Once that flow ends, the backlog drains and the dump shows zero pending everywhere, with no trace that anything was delayed. Since the queue lines only show the current size, a dump taken a moment too late misses the whole episode.

To measure a wait I need the time at which each message was queued, and the deques hold bare `Message` objects. `Message` is a protocol class and its contents go over the wire, so putting a timestamp in it would be wrong. A second set of deques holding only times would work, but the two would have to be kept in step by hand. A small private holder that pairs the message with its queue time keeps both together, and `pollLocked` can still hand back a plain `Message`, so the way `call` uses its result is untouched.

In `write` I take the time inside the lock, at the moment of queueing. That makes the head of each deque the oldest entry by its stamp as well as by position, so peeking at the head is enough and the dump never walks a queue. The peak is updated in the same place from the size after the add. The array access on `mQueues[priority]` still comes first, so a priority outside the range fails with the same exception as now and before any figure changes.

The longest wait is recorded in `pollLocked`, because that is where a message stops waiting. It covers only messages already taken; the one still at the head is reported separately as the oldest waiting. Folding the two into one maximum would hide whether the delay is over or still going on, which is precisely what someone reading a dump wants to know. I call it the longest past wait in the output so that it isn't read as the present state.

For the send itself I set a flag and a start time under the lock, right after the counters, and clear the flag once the flush is done. The send and flush have to stay outside the lock, as the comment there says, so that producers can keep queueing while the stream blocks. The clearing therefore takes the lock again for a single assignment. That is one extra short acquisition per frame, which is negligible next to writing to a stream.

The clearing belongs in a finally block. If the stream throws an `IOException`, the exception still leaves `call` as before, but without the finally the flag would stay set and later dumps would claim a send that has long since ended. With it, a failed writer prints "no frame being sent", while any messages left behind show an oldest wait that keeps growing from one dump to the next. That combination is a useful sign in its own right: a backlog that ages with nothing being sent points to a writer that has gone, not one that is blocked.

I could move the counters to after the flush so that the totals only include finished frames. That would change what the first line of the dump means today, and the new line about the current frame already removes the ambiguity. I leave the counting as it is and say in the comment on `dumpState` that the totals include the frame being sent.

For the clock I use `System.nanoTime()`, which wall clock changes do not affect; a watch that syncs its time from a phone could otherwise report negative or absurd waits. On Android it probably does not advance during deep sleep, so these figures are closer to awake time than to calendar time, which I think is the fairer measure of a stalled writer. All the arithmetic is on differences, and values are turned into milliseconds only when printed.

For the first example the new output keeps "sent 10 message(s), 2 heartbeat(s)", then prints "sending a frame for 6000 ms" and, if that is the first message to go through this queue, "queue 1: 1 pending, oldest waiting 5000 ms, peak 1, longest past wait 0 ms". The healthy writer prints values of about a millisecond instead. An untouched queue gives "queue 0: 0 pending, peak 0, longest past wait 0 ms", leaving out the oldest part because there is nothing to age. `ClockworkTransport` passes its `includeSensitive` value when it dumps; the new figures are only sizes and durations, so I print them whatever that flag says.

A test can use an output stream that blocks until released. It should queue one message, wait for the writer to enter the stream, queue two more at priority 2, and check that the dump reports a frame being sent, two pending and a peak of 2. After release and drain, the same queue should show zero pending with the peak still 2 and no oldest figure. A stream that throws should leave "no frame being sent" behind, and the order of frames across priorities should be checked to be the same as before.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The writer thread of a link: sends queued messages to the peer, lower priority numbers first.
@@ -29,6 +30,17 @@
     /** Priorities 0 (sent first) to NUM_QUEUES - 1. */
     private static final int NUM_QUEUES = 3;
 
+    /** A pending message and the System.nanoTime() at which it was queued. */
+    private static final class QueuedMessage {
+        final Message message;
+        final long queuedNanos;
+
+        QueuedMessage(Message message, long queuedNanos) {
+            this.message = message;
+            this.queuedNanos = queuedNanos;
+        }
+    }
+
     private final String mTag;
     private final String mName;
     private final OutputStream mOut;
@@ -38,16 +50,24 @@
     private final ClockworkWireProtocol.Buffers mWriteBuffers =
             ClockworkWireProtocol.allocateBuffers();
 
-    /** Guards the queues and mHeartbeatRequired. */
+    /** Guards the queues, mHeartbeatRequired and the figures printed by dumpState. */
     private final Object mLock = new Object();
     /**
      * Indexed by priority; write fails with ArrayIndexOutOfBoundsException for a priority outside
      * 0 to 2.
      */
-    private final ArrayDeque<Message>[] mQueues;
+    private final ArrayDeque<QueuedMessage>[] mQueues;
+    /** Indexed by priority: the most messages that were ever pending at once. */
+    private final int[] mPeakPending = new int[NUM_QUEUES];
+    /** Indexed by priority: the longest wait of any message already taken from the queue. */
+    private final long[] mLongestWaitNanos = new long[NUM_QUEUES];
     private boolean mHeartbeatRequired;
     private long mMessagesSent;
     private long mHeartbeatsSent;
+    /** True from taking a frame until it is flushed or the stream fails. */
+    private boolean mSending;
+    /** When the frame being sent was taken; meaningful only while mSending is true. */
+    private long mSendStartNanos;
 
     @SuppressWarnings("unchecked")
     public MultiQueueWriterCallable(String tag, String name, OutputStream out) {
@@ -69,7 +89,10 @@
         // work never holds up the writer.
         final Message copy = MessageNano.mergeFrom(new Message(), MessageNano.toByteArray(message));
         synchronized (mLock) {
-            mQueues[priority].add(copy);
+            final ArrayDeque<QueuedMessage> queue = mQueues[priority];
+            // Stamped under the lock, so the head of a queue is always its oldest message.
+            queue.add(new QueuedMessage(copy, System.nanoTime()));
+            mPeakPending[priority] = Math.max(mPeakPending[priority], queue.size());
             mLock.notifyAll();
         }
     }
@@ -105,11 +128,20 @@
                 } else {
                     mMessagesSent++;
                 }
+                mSending = true;
+                mSendStartNanos = System.nanoTime();
             }
             // Sending and flushing happen outside the lock, so producers can keep queueing while
             // the stream blocks.
-            ClockworkWireProtocol.sendMessage(mWriteBuffers, mOut, next);
-            mOut.flush();
+            try {
+                ClockworkWireProtocol.sendMessage(mWriteBuffers, mOut, next);
+                mOut.flush();
+            } finally {
+                // Also after a failure, or later dumps would show a send that has ended.
+                synchronized (mLock) {
+                    mSending = false;
+                }
+            }
         }
         Log.d(mTag, mName + ": writer finished");
         return null;
@@ -120,21 +152,40 @@
      * at priority 2 and then one at 0, the priority 0 message goes first.
      */
     private Message pollLocked() {
-        for (ArrayDeque<Message> queue : mQueues) {
-            if (!queue.isEmpty()) {
-                return queue.poll();
+        for (int i = 0; i < NUM_QUEUES; i++) {
+            final QueuedMessage head = mQueues[i].poll();
+            if (head != null) {
+                final long waitedNanos = System.nanoTime() - head.queuedNanos;
+                mLongestWaitNanos[i] = Math.max(mLongestWaitNanos[i], waitedNanos);
+                return head.message;
             }
         }
         return null;
     }
 
+    /**
+     * Prints the totals, the send in progress and the backlog of each queue. A frame counts as
+     * sent as soon as it is taken, so the totals include the one being sent.
+     */
     public void dumpState(IndentingPrintWriter ipw, boolean verbose) {
         synchronized (mLock) {
             ipw.println(mName + ": sent " + mMessagesSent + " message(s), "
                     + mHeartbeatsSent + " heartbeat(s)");
             ipw.increaseIndent();
+            final long now = System.nanoTime();
+            if (mSending) {
+                ipw.println("sending a frame for "
+                        + TimeUnit.NANOSECONDS.toMillis(now - mSendStartNanos) + " ms");
+            } else {
+                ipw.println("no frame being sent");
+            }
             for (int i = 0; i < NUM_QUEUES; i++) {
-                ipw.println("queue " + i + ": " + mQueues[i].size() + " pending");
+                final QueuedMessage head = mQueues[i].peek();
+                final String oldest = head == null ? "" : ", oldest waiting "
+                        + TimeUnit.NANOSECONDS.toMillis(now - head.queuedNanos) + " ms";
+                ipw.println("queue " + i + ": " + mQueues[i].size() + " pending" + oldest
+                        + ", peak " + mPeakPending[i] + ", longest past wait "
+                        + TimeUnit.NANOSECONDS.toMillis(mLongestWaitNanos[i]) + " ms");
             }
             ipw.decreaseIndent();
         }
